The auth screen handles trouble with the transport service badly. If binding is refused, nothing reports it: no connector ever arrives and login attempts vanish. If the service dies while an auth action is running, the non-cancelable progress dialog can stay up for good. A login submitted before the service reconnects is silently discarded. When the screen goes away, the binding is released only if a binder is still held, so it can leak. A wrong binder fails as a bare cast error. Configuration faults should fail with clear messages, and runtime disconnects should recover.

Today refreshData starts TransportService and binds to it with flags 0. It ignores the boolean that bindService returns. If the system refuses the binding, onServiceConnected never runs. transportBinder and dialogTask stay null, so every event goes straight to the base screen and nothing ever talks to the connector. The user sees a login form that does nothing, and no message says why. A refused binding of a service declared in our own manifest is a setup fault, not a runtime condition. So I want refreshData to throw an IllegalStateException right away. The message names TransportService and the concrete screen class, for example the login screen fragment, and says that auth requests cannot be sent.

onServiceConnected has the same kind of weakness. It casts the IBinder to TransportService.LocalBinder without checking. A service in another process, or a wrong binder, becomes a ClassCastException that names neither the component nor what came back. I am keeping fail-fast behaviour here, because nothing sensible can be done without the local binder. But the failure should explain itself. An instanceof check comes first. If it fails, an IllegalStateException reports the expected binder class, the component from name.flattenToShortString(), and the actual binder class, or "null" when no binder arrived. A correct binder passes the check and takes the same path as before.

The lifecycle bug is quieter. onInitialize calls unbindService only when disconnectTransport returns true, which means only when a binder is still held. There are two common cases where that is false even though bindService succeeded. The first is teardown before the service ever connected. The second is teardown after onServiceDisconnected already ran, because that method calls disconnectTransport and clears transportBinder. In both cases the ServiceConnection is never unbound. Android reports that as a leaked connection, and the binding keeps the screen referenced.

The cause is that holding a binder and holding a binding are different states, yet the code treats them as one. I am adding a transportBound flag. refreshData sets it from the bindService result, and onInitialize clears it when it unbinds. onServiceDisconnected does not touch it, because after a crash the system keeps the binding and calls onServiceConnected again once the service is back. onInitialize now calls disconnectTransport unconditionally and unbinds whenever transportBound is set. The javadoc on disconnectTransport says onInitialize unbinds only when a binder was held. That will no longer be true, so the comment has to change with it. disconnectTransport keeps its boolean return, but nothing depends on that return for unbinding any more.

I also considered the simpler change of always calling unbindService in onInitialize. That throws IllegalArgumentException when the connection was never registered, for example when bindService returned false. With the new refreshData, a false return also throws before the listener is added. Tracking the flag avoids both problems.

The progress dialog is the most visible problem. showLoading creates it with setCancelable(false), and the only thing that closes it is hideLoading. That is called from onRemoved, from onStateChanged when the level reaches 1, and from nothing else. Suppose the service dies while an auth action is in flight. onServiceDisconnected runs disconnectTransport, which calls connector.removeCallback(this). After that, onRemoved for that action can never arrive. Whether onStateChanged still fires depends on the activity stack, so I cannot rely on it. The user is then left with a modal spinner they cannot dismiss.

onServiceDisconnected should call hideLoading after dropping the callback. hideLoading already checks progressDialog != null and isShowing(), so calling it when no dialog is up does nothing. For the same reason, onInitialize should call hideLoading during teardown. A dialog created against the screen's context should not outlive the screen. Without the call, a dismissal that never came through the connector leaves a window leak behind.

The last gap is in TransportDialogListener.visit(AuthDataEvent). When transportBinder is null, it returns true. That tells onEvent the event was handled, so the base screen never sees it, yet no session is created. This only happens in the window after onServiceDisconnected, because before the first connection dialogTask is null and the listener is never consulted. In that window the user's submitted credentials are simply thrown away.

Since the binding survives and the system reconnects, I would rather keep the attempt than drop it. The listener stores the event in a pendingAuth field, keeping only the latest one, and still returns true so the base screen does not act on it. At the end of onServiceConnected, once the new dialogTask exists, the pending event is cleared and passed to onEvent. It then takes exactly the route it would have taken with the connector present: the visitor gets it first, createSession(...).toLabelRecords() runs, and the base screen handles it only if that returns false. The connector is now available again, so the session is created. If createPresenter returned null, onEvent falls back to the base screen, which is what happens to any event in that case.

Edge cases around pendingAuth: I clear the field before replaying, so if the event somehow comes back to the listener it cannot loop on stale state. onInitialize also sets pendingAuth to null, so credentials are not held after the screen is gone and are not replayed into a torn-down screen. That matters because the binding is released there, and no further onServiceConnected should arrive anyway. A second login attempt during the same disconnected window replaces the first. That is the right outcome, since the user's latest input is what they expect to submit.

I am deliberately leaving visit(LoginScreenEvent) alone. Its disconnected branch also returns true. But queuing navigation-like events for later replay seems more surprising than useful, and the task is about login attempts and the stuck dialog. Adding logging is also out of scope. The changed behaviour either surfaces as an exception with a real message or recovers without the user noticing.

Two examples. First, a service that crashes mid-login. Today, onAdded has shown the dialog, onServiceDisconnected removes the callback, and the dialog stays up indefinitely. A retry from the form, if the user could reach it, would be swallowed by the listener. With the new lines, onServiceDisconnected closes the dialog. A retry is held in pendingAuth, and when onServiceConnected fires again it is replayed through onEvent. The new session's onAdded then shows the dialog again as normal. Second, a screen destroyed before the service connects. Today transportBinder is null, disconnectTransport returns false, and unbindService is skipped. With the new lines, transportBound is true, so unbindService runs and the flag returns to false.

Ordering matters in a few places. refreshData must set transportBound from the bindService call before it throws, so the flag is never wrong. onInitialize must drop the connector callback and the pending event before unbinding, matching the reverse order its comment describes. In onServiceConnected, the instanceof check must come before any field is assigned, so a bad binder leaves transportBinder null and the listener's null checks keep working.

Tests should pin these points down. A refused bindService must throw from refreshData with a message naming TransportService. A non-local binder must throw from onServiceConnected naming the component. onServiceDisconnected must dismiss a showing dialog. onInitialize must unbind when the service never connected and when it disconnected earlier, and must not unbind when binding was refused. An AuthDataEvent received while disconnected must reach createSession exactly once after reconnection, and must never do so after onInitialize.

@@ -80,6 +80,16 @@
      * it is null if no such event came first.
      */
     private String userName;
+    /**
+     * True from a successful bindService call in refreshData until onInitialize unbinds; it stays
+     * true across onServiceDisconnected because the system keeps the binding and reconnects.
+     */
+    private boolean transportBound;
+    /**
+     * Latest AuthDataEvent that arrived while the connector was unavailable; onServiceConnected
+     * submits it once the connector is back, and onInitialize discards it.
+     */
+    private AuthDataEvent pendingAuth;
 
     public TransportAuthActivity(Context context) {
         super(context);
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Returns true only when a binder was held, and onInitialize unbinds the service only in that
-     * case.
+     * Drops the connector callback and the binder. Returns true only when a binder was held; the
+     * service binding itself is tracked separately by transportBound and stays in place.
      */
     private boolean disconnectTransport() {
         if (transportBinder != null) {
@@ -116,9 +126,15 @@
     protected void onInitialize() {
         super.onInitialize();
         // Undoes refreshData in reverse: first the activity-stack listener, then the connector
-        // callback, then the service binding.
+        // callback, then the service binding. The binding is released even if the service never
+        // connected or has disconnected since, and a still-showing dialog is closed so it does not
+        // outlive the screen.
         getApp().getActivityStack().removeListener(this);
-        if (disconnectTransport()) {
+        disconnectTransport();
+        pendingAuth = null;
+        hideLoading();
+        if (transportBound) {
+            transportBound = false;
             getApp().unbindService(this);
         }
     }
@@ -242,7 +258,13 @@
         // connection to arrive.
         Intent intent = new Intent(getApp(), TransportService.class);
         getApp().startService(intent);
-        getApp().bindService(intent, this, 0);
+        // Without a binding no connector ever arrives and every login attempt would be dropped,
+        // so a refused binding is reported at once instead of leaving the screen inert.
+        transportBound = getApp().bindService(intent, this, 0);
+        if (!transportBound) {
+            throw new IllegalStateException("Unable to bind " + TransportService.class.getName()
+                    + " for " + getClass().getName() + "; auth requests cannot be sent");
+        }
         getApp().getActivityStack().addListener(this);
     }
 
@@ -279,7 +301,14 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Expects the service to return its in-process LocalBinder.
+        // Expects the service to return its in-process LocalBinder; anything else means the
+        // service runs in another process or returned the wrong binder, which is reported with
+        // the component and binder involved rather than as a bare ClassCastException.
+        if (!(service instanceof TransportService.LocalBinder)) {
+            throw new IllegalStateException("Expected " + TransportService.LocalBinder.class.getName()
+                    + " from " + name.flattenToShortString() + " but got "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
         transportBinder = (TransportService.LocalBinder) service;
         SessionConnection connector = transportBinder.getConnector();
         connector.addCallback(this);
@@ -287,13 +316,23 @@
         connector.setConnectionCheck(getApp().getAuthListener());
         // From now on onEvent routes events to this visitor before the base screen.
         dialogTask = createPresenter(connector);
+        // A login attempt made while the connector was gone is submitted now, through the same
+        // path it would have taken had the connector been available.
+        if (pendingAuth != null) {
+            AuthDataEvent pending = pendingAuth;
+            pendingAuth = null;
+            onEvent(pending);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Drops the callback and binder, after which the dialog listener reports auth events as
-        // handled without acting on them.
+        // Drops the callback and binder. The binding stays, so the system reconnects once the
+        // service is back; until then the dialog listener holds the latest login attempt for
+        // onServiceConnected. The connector can no longer report the removal of a running auth
+        // action, so the non-cancelable dialog is closed here instead of staying up for good.
         disconnectTransport();
+        hideLoading();
     }
 
     @Override
@@ -312,6 +351,9 @@
         @Override
         public boolean visit(@NotNull AuthDataEvent event) {
             if (transportBinder == null) {
+                // Kept instead of dropped: onServiceConnected submits it once the connector is
+                // back. Only the latest attempt is kept.
+                pendingAuth = event;
                 return true;
             }
             // Clears the login manager's blocked flag before the session starts.
